The overworld spawn procedure for the evil camera is hard to read and hard to change safely. For every candidate column it asks the heightmap for the same surface height up to eight times, once per check and once more for the spawn. Each random offset comes from a throwaway random source created on the spot. The spawn code is written out twice, once for the plain camera and once for the stalking one. The procedure should find the surface once per draw and check and spawn from that single spot. It should take its randomness from the level. Placement rules and the even choice between the two cameras stay as they are.

Today each of the ten draws picks `xgo` and `zgo` with `Mth.nextInt(RandomSource.create(), -64, 64)`, so every offset builds a new random source. It then tests the column with six block-state reads. Each read recomputes `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo))` and adds -1, 0, +1, +2 or +3 to it. The player check builds its `Vec3` from yet another call to the same heightmap. The spawn in either branch calls it once more for its `BlockPos`. So a column that passes every test costs up to eight identical heightmap lookups. Each lookup is a long, nearly identical expression.

Performance is not my main worry here. My worry is that the checks and the spawn agree on the column only because the same expression is copied eight times. If anyone touches one copy, for example switching the heightmap type or the rounding, the procedure can end up testing one spot and spawning at another, and nothing in the structure would show it. The two spawn branches have the same problem. They differ only in `EVIL_CAM` versus `EVIL_CAM_STALKING`, yet they repeat the `ServerLevel` check, the spawn call and the yaw setting in full.

I plan to compute `surface` once per draw, right after the offsets, and build `BlockPos spot = BlockPos.containing(xgo, surface, zgo)` from it. The occlusion and air tests then read `spot.below()`, `spot`, `spot.above()`, `spot.above(2)` and `spot.above(3)`. `BlockPos.containing` floors each coordinate and `surface` is already an int, so `spot.below()` is exactly the block that `BlockPos.containing(xgo, height - 1, zgo)` names today, and likewise for the blocks above. The player box keeps `AABB.ofSize(new Vec3(xgo, surface, zgo), 16, 16, 16)`, and the spawn uses `spot` itself. I considered a helper method that takes a y offset, but that would still call the heightmap each time and would hide the one shared position I want to make obvious.

For the choice of camera I plan to pick the entity type first: `EntityType<?> camType` is set with the same `Math.random() < 0.5` test. Then a single `ServerLevel` block spawns `camType` at `spot` and gives it a random yaw from `world.getRandom()`. `Math.random()` is still evaluated before the `ServerLevel` check, as it is now. The `break` still follows whether or not anything spawned, so a non-server level still ends the search at the first accepted column. This needs a new import for `EntityType`. `RandomSource` is then no longer referenced, so its import can go.

For the offsets I plan to use `world.getRandom()`, which the file already uses for the yaw. `Mth.nextInt` takes any `RandomSource`, so the inclusive range -64 to 64 and the comment about it stay correct. This is the one change a caller could notice: the offsets now advance the level's own random generator instead of fresh, independently seeded ones. Drawing from the level's random is the usual way for spawn logic to run, and it stops creating two random sources on every draw.

Here is an example. Take `x = 300`, `z = 300`, and suppose the draws give +10 and -5, so `xgo = 310` and `zgo = 295`. If the heightmap reports 70, both versions require block 69 to occlude and block 70 to be passable or snow, and both require blocks 71 to 73 to be air. Both check for players in the box centred on (310, 70, 295) and spawn at (310, 70, 295). The old code asks the heightmap for 70 up to eight times. The new code asks once.

Fractional input behaves the same in both versions. With `x = -300.5` and an offset of 0, `xgo` is -300.5. `Mth.floor` sends column -301 to the heightmap, and `BlockPos.containing` also floors to -301, so the column that is checked and the block where the entity spawns still match.

The existing calls `execute(level, 300, 300)` and `execute(level, -300.5, -300.5)` keep their signature, so they still compile. A useful test builds a flat surface with no players near it and asserts that exactly one camera of either type appears. The camera should stand at the heightmap surface within 64 blocks of the input on both axes. A second test surrounds the area with a player inside every 16-block box and asserts that nothing spawns. A third covers a snow layer at the surface height, which must still count as a valid spot.

@@ -10,8 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,37 +27,28 @@
 		for (int index2 = 0; index2 < 10; index2++) {
 			// nextInt includes both bounds, so offsets run from -64 to 64 and cover a 129-by-129
 			// area.
-			xgo = x + Mth.nextInt(RandomSource.create(), -64, 64);
-			zgo = z + Mth.nextInt(RandomSource.create(), -64, 64);
+			xgo = x + Mth.nextInt(world.getRandom(), -64, 64);
+			zgo = z + Mth.nextInt(world.getRandom(), -64, 64);
+			// One heightmap lookup per draw; every check and the spawn below work from this spot.
+			int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo));
+			BlockPos spot = BlockPos.containing(xgo, surface, zgo);
 			// The MOTION_BLOCKING_NO_LEAVES height is the first y above the topmost blocking
 			// non-leaf block. With a height of 70, block 69 must occlude, block 70 must be
 			// non-occluding or a snow layer, and blocks 71 to 73 must be air.
-			if (world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)) - 1, zgo)).canOcclude()
-					&& (!world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo)).canOcclude()
-							|| world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo)).getBlock() == Blocks.SNOW)
-					&& world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)) + 1, zgo)).getBlock() == Blocks.AIR
-					&& world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)) + 2, zgo)).getBlock() == Blocks.AIR
-					&& world.getBlockState(BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)) + 3, zgo)).getBlock() == Blocks.AIR) {
+			if (world.getBlockState(spot.below()).canOcclude()
+					&& (!world.getBlockState(spot).canOcclude() || world.getBlockState(spot).getBlock() == Blocks.SNOW)
+					&& world.getBlockState(spot.above()).getBlock() == Blocks.AIR
+					&& world.getBlockState(spot.above(2)).getBlock() == Blocks.AIR
+					&& world.getBlockState(spot.above(3)).getBlock() == Blocks.AIR) {
 				// The 16-cube box centred on the spot reaches 8 blocks each way. If any player is
 				// inside it, this column is rejected and the loop draws another.
-				if (world.getEntitiesOfClass(Player.class,
-						AABB.ofSize(new Vec3(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo), 16, 16, 16), e -> true).isEmpty()) {
+				if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(xgo, surface, zgo), 16, 16, 16), e -> true).isEmpty()) {
 					// Roughly even odds between EVIL_CAM and EVIL_CAM_STALKING.
-					if ((Math.random() < 0.5)) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ForgottmeeJarModEntities.EVIL_CAM.get().spawn(_level,
-									BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ForgottmeeJarModEntities.EVIL_CAM_STALKING.get().spawn(_level,
-									BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+					EntityType<?> camType = (Math.random() < 0.5) ? ForgottmeeJarModEntities.EVIL_CAM.get() : ForgottmeeJarModEntities.EVIL_CAM_STALKING.get();
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = camType.spawn(_level, spot, MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 					}
 					// Ends the search after the first accepted column, so each call spawns at most
